Waiting for the receipt in the payment tests is far slower than it needs to be. The wait for the receipt calls the receipt reader, and that reader sleeps and polls for up to about five seconds on every round, without letting the app settle in between. The worst case is many times the intended bound. Each poll also checks the file twice, reads it fully and decodes it again, even when nothing new has been written. The receipt waits should stay within the usual settle-and-check bound, and unchanged output should not be decoded again.

Two tests wait for a receipt with waitFor("the receipt", () -> printed().contains("签名")). waitFor runs up to 15 rounds, and each round calls host.settle() and then the condition. The condition is printed(), which has its own loop of up to 50 sleeps of 100 ms. The two loops are nested. If the receipt needs the app to make progress, printed() holds the test thread for about 5 s per round while nothing is settled, and then hands control back for one settle. In the worst case that is 15 × 5 s = 75 s of sleeping on top of the 15 settles, against the "roughly 15 s" bound that waitFor's comment promises.

The poll itself is also wasteful. Each iteration of printed()'s loop calls printerOut.exists() and, once the file exists, reads every byte with Files.readAllBytes and builds a new String with Charset.forName("GBK"). The whole receipt is decoded again even when the file has not grown since the last poll. After the loop one more exists() check and one more full read and decode produce the return value. Both tests then call printed() again for the assertions, so the same bytes are decoded once more.

The fix has two sides. First, I need a check that reads the printer output once and returns at once, so waitFor stays the only loop and settles between every check. I am adding a small receiptText() helper for this. It compares printerOut.length() with the byte count it decoded last time. It reads and decodes only when the two differ, and otherwise it returns the cached string. The cache lives in two instance fields, receipt and receiptBytes. JUnit creates a new instance for each test and setUp makes a fresh temp directory, so nothing leaks between tests. receiptBytes starts at -1, which means the first call always reads. For a missing file, length() is 0 and the read gives an empty array, so the result is "", as before. I record bytes.length rather than the length() value I compared with. That way, if the app appends between the two calls, the cache still matches exactly what was decoded, and the next poll sees the difference.

Second, printed() keeps its job and its bounds: at most 50 sleeps of 100 ms until the text holds "签名". It still returns "" when the file never appeared, or whatever was written if the wait runs out. It now works through receiptText(). It reads once before the loop and once after each sleep, and it returns the last text it saw instead of reading again. Once the receipt holds the marker, the assertion calls to printed() return at once from the cache without sleeping or decoding. The GBK charset becomes a static final constant, so it is not looked up on every poll.

The two waitFor calls switch their condition to receiptText().contains("签名"). Each round then costs one settle plus, at most, one read. The overall bound is waitFor's 15 rounds, as its comment says. I am also adding a sentence to that comment saying a condition should answer at once. That is the rule the old receipt condition broke, and stating it keeps the next wait from nesting a sleep loop again.

I considered an alternative: keep printed() as the condition and shorten its inner poll. That still mixes two timing loops, and printed() still sleeps without letting the app run. The receipt is probably written by the printer stand-in as the app's print job advances, so the settles are what actually move it forward. Checking the file modification time instead of its length was another option. But the output only grows while a receipt is being written, and length is cheaper and exact enough at the granularity of the file system clock.

Here is one example. Suppose the app writes a 1,500-byte receipt, and it appears during the third round. Today, rounds one and two each spend about 5 s in printed(), with roughly 100 polls of an absent or partial file. Round three finds the marker, then the assertion call decodes the 1,500 bytes once more. With the new code, rounds one and two are a settle plus one length() call each. Round three reads and decodes the 1,500 bytes once, and the later printed() calls return the cached text with only a length() check.

Here is a second example: a partial receipt of 800 bytes without the marker when a round checks. The old code would decode those 800 bytes on every one of up to 50 polls. The new code decodes them once, returns the cached text while the length stays 800, and decodes again when the file grows to its full size.

No assertion changes. The same receipt text is checked for "收款单", the order number, "微信支付", "12.5", the clerk's name, and in the member test the 应收/折扣/实收 pattern. The waits still fail through waitFor's AssertionError with the screen texts and toast if the receipt never completes, so a missing receipt is still reported, now within the bound the comment states.

@@ -83,6 +83,13 @@
      * at it; printed() reads it back.
      */
     private File printerOut;
+    /**
+     * The printer output as last decoded by receiptText(), and the byte count it was decoded from,
+     * so polling decodes the file again only when the app has written more to it.
+     */
+    private String receipt = "";
+    private long receiptBytes = -1;
+    private static final Charset GBK = Charset.forName("GBK");
 
     @Before
     public void setUp() throws Exception {
@@ -135,13 +142,28 @@
     private String printed() throws Exception {
         // Polls up to 50 times at 100 ms, about 5 s, until the file exists and its GBK text holds
         // the marker the tests treat as the receipt's end. A partly written receipt keeps the loop
-        // waiting.
-        for (int i = 0; i < 50 && (!printerOut.exists() || !new String(Files.readAllBytes(printerOut.toPath()), Charset.forName("GBK")).contains("签名")); i++) {
+        // waiting; a finished one returns at once without sleeping.
+        String text = receiptText();
+        for (int i = 0; i < 50 && !text.contains("签名"); i++) {
             Thread.sleep(100);
+            text = receiptText();
         }
         // Returns "" if the file never appeared, and whatever was written (possibly without the
         // marker) if the wait ran out.
-        return printerOut.exists() ? new String(Files.readAllBytes(printerOut.toPath()), Charset.forName("GBK")) : "";
+        return text;
+    }
+
+    /**
+     * Reads the printer output once, without waiting: "" while the file does not exist. The bytes
+     * are decoded again only when the file's length differs from the last decoded read.
+     */
+    private String receiptText() throws Exception {
+        if (printerOut.length() != receiptBytes) {
+            byte[] bytes = printerOut.exists() ? Files.readAllBytes(printerOut.toPath()) : new byte[0];
+            receipt = new String(bytes, GBK);
+            receiptBytes = bytes.length;
+        }
+        return receipt;
     }
 
     /** The last text the app's speech engine said. */
@@ -163,7 +185,9 @@
     /** Lets the app and its stand-ins work until the condition holds (at most ~15 s). */
     private void waitFor(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
         // Each round settles the host and then checks, so a condition that already holds still
-        // costs one settle. Fifteen rounds give the roughly 15 s bound.
+        // costs one settle. Fifteen rounds give the roughly 15 s bound. The condition should answer
+        // at once: one that waits by itself stalls each round without settling the app and
+        // stretches the bound.
         for (int i = 0; i < 15; i++) {
             host.settle();
             if (condition.call()) return;
@@ -388,7 +412,7 @@
         assertTrue(texts.toString(), texts.contains("￥ 12.5"));
         assertTrue(texts.toString(), texts.contains("示例便利店(中山路店)"));
         host.shot("target/v2a-face-pay-success.png");
-        waitFor("the receipt", () -> printed().contains("签名"));
+        waitFor("the receipt", () -> receiptText().contains("签名"));
         assertEquals("微信收款12.5元", spoken());
         String receipt = printed();
         assertTrue(receipt, receipt.contains("收款单"));
@@ -467,7 +491,7 @@
         assertTrue(texts.toString(), texts.contains("￥ 12.5"));
         assertTrue(texts.toString(), texts.contains("(折扣金额：0.62)"));
         host.shot("target/v2a-member-pay-success.png");
-        waitFor("the receipt", () -> printed().contains("签名"));
+        waitFor("the receipt", () -> receiptText().contains("签名"));
         assertEquals("会员消费11.88元", spoken());
         String receipt = printed();
         assertTrue(receipt, receipt.contains("会员消费"));
